The bank service can only create, update, change the status of, or delete one bank at a time. Anyone maintaining a list of banks has to loop over those calls, and an id that no longer exists stops an update loop halfway, leaving some banks changed and others not.

We want to perform each of these four operations on many banks in one call. Bulk creation should return the new ids in input order. A bulk update naming an unknown bank should fail with the usual not-found error before anything is stored. Existing single-bank calls must behave as they do now.

Every write in this service takes a single bank. updateBank and updateBankStatus each accept one long id and fetch the entity through getBankEntityByIdOrThrow, deleteBankById passes one id to the repository, and creation hands back the id of one entity. Reading is ahead of writing here: the shop bank account decorator already resolves a whole collection of ids in one call through getBankByIs, while nothing comparable exists for changing banks.

The awkward part is not the typing of a loop but where the loop fails. The not-found check sits inside each single update, so a caller who iterates discovers a stale id only after the earlier banks have been saved. The exception carries just the word "bank", so it does not tell the caller how far the loop got either. A service that sees the whole request at once can check all of it first.

Take a concrete case. Banks 3 and 5 exist, 9 does not, and someone wants a new status on 3, 9 and 5. With the present methods, the first call loads bank 3 and saves it, the second throws ResourceNotFoundException("bank"), and bank 5 is never reached. With a bulk status change, the ids 3, 9 and 5 are looked up together, 9 is found to be absent, and the same exception is thrown while bank 3 still has its old status.

So the shape I want for updates is three separate phases: load every requested entity, merge the input into every entity, then save. Keeping the merge apart from the save matters as well. If the converter rejects one of the inputs, which it probably can for a malformed value, that also happens before the first write and not between two of them.

Creation follows the same idea with one phase fewer, since there is nothing to load. All models become entities first, then all entities are saved, then the ids are collected. Each id has to be read after its save, as addBank does now, because it is probably assigned by the database. Collecting from the same list gives the ids in the order the models are iterated, so a caller can pair them up by position.

For full updates, each bank needs its own input, so a map from bank id to SaveBankModel is the natural argument. Two parallel lists would allow mismatched lengths, and a list of models alone would not say which bank each belongs to. A map also rules out two conflicting inputs for the same bank. Status changes are different: one text applies to all the chosen banks, so a collection of ids plus the status is enough.

I consider simply calling updateBank in a loop inside the service, which would be far shorter. It moves the loop without curing it, because the check and the save would still alternate per bank. Making a first pass over getBankEntityByIdOrThrow would cure that, at the price of one lookup per bank. The repository already offers findListByIds, so a single lookup for the whole request is the better fit.

That lookup returns only what it finds and I should not rely on its order, so a private helper indexes the result by id and then walks the requested ids. A missing entry raises the same exception with the same "bank" argument that the single path uses, so handlers that react to it need no new case. The walk also returns the entities in request order, which makes the order of saves predictable.

Repeated ids need a decision. A request for 3, 5, 3 clearly means two banks, so I reduce the ids to a LinkedHashSet before the lookup, which keeps first-seen order and yields entities for 3 and 5. Each is merged and saved once. Comparing the size of the request with the size of the result would instead report a false failure here, three against two, which is another reason to check id by id.

An empty request should be harmless. The helper returns an empty list before touching the repository, so a bulk update with no ids merges nothing and saves nothing, and an id lookup with an empty list of values never reaches the database. Creating from no models returns an empty list of ids, and deleting no ids does nothing. None of these is an error, since a caller filtering a selection can easily end up with nothing left.

Deletion deliberately does not get the not-found check. deleteBankById deletes directly, and its comment says that this differs from the update methods. If the bulk form were stricter, the same stale id would behave differently depending on how many banks are sent. The goal of a deletion is also already met when a bank is gone. So it only removes repeated ids and calls the same repository delete for each one.

There is a limit I want stated in the class comment instead of being assumed away. Checking first is not a transaction. The saves still go to the repository one bank at a time, so a database failure on the second save leaves the first one stored, and a bank removed between the lookup and the save is not caught. Removing that gap needs transaction support, whose availability in the repository layer would have to be checked. What this change promises is that bad input is found before any write.

Compatibility is simple because the existing methods keep their signatures and bodies. AdminBankService and WebBankService extend this class, so I add no field: the constructor generated by Lombok keeps its three parameters and their super calls still fit. The subclasses inherit the new public methods, and it is worth confirming that neither already declares one with the same name and a different return type. The checks on code and bin code probably stay with BankValidator, so callers of the bulk forms should validate their input first, as for single banks.

Tests should pin the ordering of phases above all. With a mocked repository that returns banks 3 and 5 for the ids 3, 9 and 5, both bulk updates must throw and save must never be called. With 3, 5, 3 there must be exactly two saves. Bulk creation of two models must return two ids in model order, and a converter failure on the second model must leave save uncalled. An empty collection must cause no lookup, and a bulk delete must call delete once per distinct id.

@@ -4,15 +4,23 @@
  * status string. Both update paths load the bank first and throw ResourceNotFoundException("bank")
  * when it is missing. They then merge the input into the loaded entity and save it, so the entity
  * keeps its id.
+ *
+ * Create, both kinds of update and delete also have a form for many banks. Bulk create and the
+ * bulk updates prepare every bank before the first write, and a bulk update throws the same
+ * exception when any requested bank is missing. The writes are still made one bank at a time, so
+ * a failing write does not undo the ones before it.
  */
 package org.mideto.ecommerce.service;
 
 import com.tvd12.ezyfox.io.EzyLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +52,23 @@
         return entity.getId();
     }
 
+    public List<Long> addBanks(Collection<SaveBankModel> models) {
+
+        // All models are converted before the first save, so a model that fails to convert leaves
+        // no bank stored. The returned ids follow the order of the models.
+        List<Bank> entities = models
+            .stream()
+            .map(modelToEntityConverter::toEntity)
+            .collect(Collectors.toList());
+
+        saveBankEntities(entities);
+
+        return entities
+            .stream()
+            .map(Bank::getId)
+            .collect(Collectors.toList());
+    }
+
     public void updateBank(long bankId, SaveBankModel model) {
 
         Bank entity = getBankEntityByIdOrThrow(
@@ -53,6 +78,24 @@
         modelToEntityConverter.mergeToEntity(model, entity);
 
         bankRepository.save(entity);
+    }
+
+    public void updateBanks(Map<Long, SaveBankModel> modelByBankId) {
+
+        // Loading, merging and saving are separate steps, so a missing bank or a failing merge
+        // is found before anything is stored.
+        List<Bank> entities = getBankEntitiesByIdsOrThrow(
+            modelByBankId.keySet()
+        );
+
+        for (Bank entity : entities) {
+            modelToEntityConverter.mergeToEntity(
+                modelByBankId.get(entity.getId()),
+                entity
+            );
+        }
+
+        saveBankEntities(entities);
     }
 
     public void updateBankStatus(long bankId, String status) {
@@ -68,9 +111,32 @@
         bankRepository.save(entity);
     }
 
+    public void updateBankStatuses(
+        Collection<Long> bankIds,
+        String status
+    ) {
+
+        List<Bank> entities = getBankEntitiesByIdsOrThrow(
+            bankIds
+        );
+
+        for (Bank entity : entities) {
+            modelToEntityConverter.mergeToEntity(status, entity);
+        }
+
+        saveBankEntities(entities);
+    }
+
     public void deleteBankById(long bankId) {
         // Deletes by id directly, without the existence check that the update methods perform.
         bankRepository.delete(bankId);
+    }
+
+    public void deleteBanksByIds(Collection<Long> bankIds) {
+        // Like deleteBankById, this makes no existence check. A repeated id is deleted only once.
+        for (Long bankId : new LinkedHashSet<>(bankIds)) {
+            bankRepository.delete(bankId);
+        }
     }
 
     public List<BankModel> getAllBanksSortByName() {
@@ -136,6 +202,38 @@
         return bankRepository.count();
     }
 
+    private void saveBankEntities(List<Bank> entities) {
+        for (Bank entity : entities) {
+            bankRepository.save(entity);
+        }
+    }
+
+    private List<Bank> getBankEntitiesByIdsOrThrow(
+        Collection<Long> bankIds
+    ) {
+        // Returns one entity per distinct id, in the order in which the ids are first given. An
+        // empty collection returns an empty list without a query.
+        if (bankIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> uniqueBankIds = new LinkedHashSet<>(bankIds);
+        Map<Long, Bank> entityById = bankRepository.findListByIds(uniqueBankIds)
+            .stream()
+            .collect(Collectors.toMap(
+                Bank::getId,
+                entity -> entity
+            ));
+        List<Bank> entities = new ArrayList<>(uniqueBankIds.size());
+        for (Long bankId : uniqueBankIds) {
+            Bank entity = entityById.get(bankId);
+            if (entity == null) {
+                throw new ResourceNotFoundException("bank");
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     private Bank getBankEntityByIdOrThrow(long bankId) {
         Bank entity = bankRepository.findById(bankId);
         if (entity == null) {
